The gx:Track in KML exports drops every point's altitude and writes only longitude and latitude. Elevation data recorded with the track is lost to tools that read the timestamped track, such as elevation profiles. Points that carry an altitude should keep it. Points without one should still be written as today.

Inside the gx:Track loop, each point becomes a when element and a gx:coord element. The gx:coord text is built as the rounded longitude, a space, and the rounded latitude, so the altitude is never written. The comment above the gx:Track says this outright: gx:coord carries no altitude. That format allows an optional third value, longitude latitude altitude. The export therefore throws away data it already holds, and the time-aware part of the file is the one that needs it most. The LineString placemark further down does write an altitude for every point, using an int cast.

I append the altitude only when loc.hasAltitude() is true. Android's Location reports 0.0 from getAltitude when no altitude is set. Writing that value unconditionally would put points without altitude at sea level. The LineString can live with that because it is clamped to the ground, but the gx:Track values are what elevation readers use. For the altitude itself I reuse the (int) cast from the LineString loop. The two geometries then agree, and no new number format is introduced. I build the coord string in a local variable first and then hand it to the serializer, so the existing single text call on gx:coord stays. The comment above gx:Track has to be rewritten, because its claim about altitude stops being true.

Edge cases come from mixed tracks, where some fixes have altitude and others do not. Each gx:coord is judged on its own, so a point without altitude keeps the two-value form, which KML readers accept. Negative altitudes follow the cast: -3.7 becomes -3. Progress reporting, the when elements and the order of elements inside gx:Track stay the same. A test should pin the three-value form for a point with altitude, the two-value form for one without, and truncation toward zero.

For example, take a point at lon 11.5, lat 48.1 with altitude 523.8, shown after the inherited rounding. Today it gives "11.5 48.1". With the new code it gives "11.5 48.1 523". The same point with no altitude still gives "11.5 48.1".

@@ -194,8 +194,9 @@
     xml.startTag("", "gx:balloonVisibility").text("1").endTag("", "gx:balloonVisibility");
 
     // gx:Track interleaves one when element and one gx:coord element per point, in list order.
-    // gx:coord separates longitude and latitude with a space and carries no altitude, unlike the
-    // comma form used in the coordinates elements.
+    // gx:coord separates longitude and latitude with a space, unlike the comma form used in the
+    // coordinates elements. A third, space-separated altitude value is appended only for points
+    // that actually carry an altitude, so points without one are not pinned to sea level.
     xml.startTag("", "gx:Track");
     int progressCount = 0;
     int progressTotal = track.getPoints().size();
@@ -208,8 +209,12 @@
       progressCount++;
 
       xml.startTag("", "when").text(formatTimestamp(loc.getTime())).endTag("", "when");
-      xml.startTag("", "gx:coord").text(roundCoordinate(loc.getLongitude()) + " " + roundCoordinate(loc.getLatitude()))
-          .endTag("", "gx:coord");
+      String coord = roundCoordinate(loc.getLongitude()) + " " + roundCoordinate(loc.getLatitude());
+      if (loc.hasAltitude()) {
+        // Truncated toward zero like the LineString altitudes, so both geometries agree.
+        coord += " " + (int) loc.getAltitude();
+      }
+      xml.startTag("", "gx:coord").text(coord).endTag("", "gx:coord");
     }
 
     // ExtendedData sits inside gx:Track after all the coordinates and repeats the track name as a
